Both start-up tests read game state from the JUnit thread even though the game fills it in and changes it on the render thread. The first test checks the asset manager, the top HUD font and the back skin outside the render thread. The save-compatibility test checks the ball path, the width and the power the moment the board screen appears, which is before the opening turn has ended. Both kinds of checks can race with the game. The old-save test would also miss a regression where the opening turn writes the ball settings back wrongly. Make these checks happen where, and when, the game state is actually settled.

The first test waits for the loading screen and then for the game screen. It then asserts on `SwipeBrickBreakerBalls.manager`, on `fontTophud` and on `backSkin.getDrawable("button")` directly from the test thread. Right after that it switches to `onRenderThread` for the actors, and its comment gives the reason: the game changes its actors on the render thread. The asset manager, the font and the skin are also built and updated by the render loop. An asset manager is advanced frame by frame on that thread, and a skin and a bitmap font are created there too. Reading them from another thread has no happens-before relation with those writes, so the test depends on timing and not on the game's real state.

The second test has the same weakness, and a second one as well. It saves `BALLPROPERTY` WIDTH, HEIGHT, PATH and TYPE with no power, starts the game, and waits only until `game.getScreen()` is a `GameScreen`. It then reads `BALL_PATH`, `BALL_WIDTH` and `Database.getBallPower()` from the test thread. The screen switch is the earliest point at which the values could be in place. It is not the point at which the game has stopped touching them. The first test itself shows that the opening board ends its first turn as it comes in. If that turn end saves or rewrites the ball settings, for example by storing a missing power as 0, the second test reads the values before that happens and passes anyway.

I keep one `onRenderThread` block for the assets and a separate one for the actors in the first test, and I do not merge them. They check different things and keep their own comments. A failure in one then points at either loading or board building. The asset block returns null like the existing block, and its assertions throw inside the callable in the same way, so a failure still surfaces as a test failure. The loop variable `atlas` is declared inside the lambda, so capturing it is not a problem.

For the second test I first wait for the opening turn to finish and then read everything inside `onRenderThread`. I wait with `Database.getPreScore() == 1`, the first half of the condition the first test uses for "score 1". Only BALLPROPERTY values are saved beforehand, so the board probably starts from the same empty score and reaches 1 the same way. I leave out the `gulleBallCount == 1` part there, because this test is about the ball's settings, not its count at the waiting stage. Inside the render-thread block I also check that there is exactly one ball and that `gulles.get(0)` is on `GameScreen.stage`. "Keeps its ball" should mean the old save still produces a ball that is actually on the board, not only that a static string survived. These calls are the same ones the first test already makes.

I considered a short sleep, or polling the ball values with `waitFor` instead of reading them once. Polling would hide exactly the bug I want to catch: a value that is correct at first and wrong after the turn ends would eventually pass or fail depending on timing. Waiting for a defined game event and then reading once on the owning thread is deterministic.

Take an example under the present lines. Suppose the game reads power as 1 at create and then saves 0 when the opening turn ends. The test sees the `GameScreen`, immediately reads 1f, and passes. Under the new lines it waits until the pre-score is 1, reads 0f on the render thread, and fails on `assertEquals(1f, ..., 0f)`. For the correct game both versions read "ball003", 30 and 1f. The new version additionally confirms one ball on the stage.

No check is dropped or loosened. Every existing assertion keeps its expected value and message. The header comment describes the second test, so I extend it to say that the ball keeps its look and its power once the opening turn is over. I also move the "progress of 1" comment into the block whose assertion it explains.

A test of this should pin down two things. Every read of game-owned state happens on the render thread. The old-save expectations still hold after the first turn has been closed.

@@ -2,7 +2,7 @@
  * Starts the game from an empty save and checks that loading finishes with every atlas, the font
  * and the skin ready. It also checks that the first board is on the stage and ends its opening
  * turn at score 1. A second test checks that a ball saved without any power value keeps its look
- * and gets power 1.
+ * and gets power 1, and still has both once the opening turn is over.
  */
 package games.serdaremregames.swipe.brick.breaker.balls.game;
 
@@ -27,14 +27,19 @@
         waitFor("the loading screen", () -> game.getScreen() instanceof LoadingScreen);
         waitFor("the board", () -> game.getScreen() instanceof GameScreen);
 
-        // A progress of 1 means every queued asset has finished loading.
-        assertEquals(1f, SwipeBrickBreakerBalls.manager.getProgress(), 0f);
-        for (String atlas : new String[]{SwipeBrickBreakerBalls.AssetConstant.textureRegion, SwipeBrickBreakerBalls.AssetConstant.aniTouch,
-                SwipeBrickBreakerBalls.AssetConstant.txtAtBlock, SwipeBrickBreakerBalls.AssetConstant.txtAtBombExp}) {
-            assertTrue(atlas, SwipeBrickBreakerBalls.manager.get(atlas, TextureAtlas.class).getRegions().size > 0);
-        }
-        assertNotNull(SwipeBrickBreakerBalls.fontTophud);
-        assertNotNull(SwipeBrickBreakerBalls.backSkin.getDrawable("button"));
+        // The asset manager, the font and the skin are filled in on the render thread, so they
+        // are read there as well.
+        onRenderThread(() -> {
+            // A progress of 1 means every queued asset has finished loading.
+            assertEquals(1f, SwipeBrickBreakerBalls.manager.getProgress(), 0f);
+            for (String atlas : new String[]{SwipeBrickBreakerBalls.AssetConstant.textureRegion, SwipeBrickBreakerBalls.AssetConstant.aniTouch,
+                    SwipeBrickBreakerBalls.AssetConstant.txtAtBlock, SwipeBrickBreakerBalls.AssetConstant.txtAtBombExp}) {
+                assertTrue(atlas, SwipeBrickBreakerBalls.manager.get(atlas, TextureAtlas.class).getRegions().size > 0);
+            }
+            assertNotNull(SwipeBrickBreakerBalls.fontTophud);
+            assertNotNull(SwipeBrickBreakerBalls.backSkin.getDrawable("button"));
+            return null;
+        });
 
         // The game changes its actors on the render thread, so they are inspected there.
         onRenderThread(() -> {
@@ -60,9 +65,17 @@
         savePreference("BALLPROPERTY", "TYPE", "CIRCLE");
         startGame();
         waitFor("the board", () -> game.getScreen() instanceof GameScreen);
-        assertEquals("ball003", SwipeBrickBreakerBalls.BALL_PATH);
-        assertEquals(30, SwipeBrickBreakerBalls.BALL_WIDTH);
-        // No power was saved, and this assertion expects it to read as 1.
-        assertEquals(1f, Database.getBallPower(), 0f);
+        // The opening turn could save the ball settings again, so they are checked once it is over.
+        waitFor("score 1", () -> Database.getPreScore() == 1);
+        // The saved ball is read into the game on the render thread, so it is checked there.
+        onRenderThread(() -> {
+            assertEquals("ball003", SwipeBrickBreakerBalls.BALL_PATH);
+            assertEquals(30, SwipeBrickBreakerBalls.BALL_WIDTH);
+            // No power was saved, and this assertion expects it to read as 1.
+            assertEquals(1f, Database.getBallPower(), 0f);
+            assertEquals(1, GameScreen.gulles.size);
+            assertEquals(GameScreen.stage, GameScreen.gulles.get(0).getStage());
+            return null;
+        });
     }
 }
